The harness's cursor walk only ever presses RIGHT and DOWN, although the game's arrows wrap within the row and the column. Reaching a cell one step to the left or above therefore takes eight presses, and each press waits for the host to handle it. Cursor moves should take the shorter way round, so that tests keying in whole solutions send far fewer events.

Today moveTo runs two loops. The first presses RIGHT until the cursor's column, cursorIndex % 9, matches the target's column. The second presses DOWN until cursorIndex equals the target. Each press goes through key, which waits for the host's event queue to drain and then for pendingKey to return to 999, so every needless press costs a full round trip. Because RIGHT and DOWN wrap, the walk always arrives, but by the long way whenever the target lies behind the cursor. Going from cell 0 to cell 80 takes eight RIGHTs to reach cell 8 and then eight DOWNs to reach 80, which is sixteen events. Going from cell 2 to cell 10 takes eight RIGHTs where one LEFT would do. fillAllButOne walks every empty cell in index order, so moves like that come up on nearly every row.

The harness already has LEFT and UP, and its own comment says the arrows wrap, so the fix is to pick a direction on each axis. On a ring of nine positions the forward distance is (to - from + 9) % 9. If that is four or less, forward is shorter. Otherwise going back takes 9 minus that many presses, which is at most four. Nine is odd, so there is never a tie. I put this in a small private predicate next to the private grid helper fits. moveTo keeps its column-first, row-second shape and asks the predicate before each press. I considered computing the press count once and sending that many keys. Re-reading cursorIndex on each turn keeps the loop's exit condition exactly as it is, so a stray move can never make the walk stop early.

The choice has to stay stable as the cursor moves, or the loop could swing back and forth. Going forward, the forward distance falls by one with each press, so it stays at four or less. Going back, it rises by one, for example 5, 6, 7, 8 and then 0, where the loop stops. So a walk never changes direction. The row loop compares cursorIndex / 9 with cell / 9. UP and DOWN keep the column, which the first loop has already fixed. The moveTo comment's example still holds: from cell 1 to 40, the column distance 3 gives three RIGHTs and the row distance 4 gives four DOWNs. I extend the comment with the wrapping cases.

Under the new lines, cell 0 to cell 80 is one LEFT to cell 8 and one UP to cell 80, which is two events instead of sixteen. Cell 8 to cell 9 is still one RIGHT, wrapping to cell 0, then one DOWN. enter, fillAllButOne and solveLevel get this for free, and the cursor still ends on the same cell, so their callers see the same board.

A test should pin down that moveTo(80) from cell 0 lands on 80 and that moveTo(72) from cell 0 lands there too. These exercise the LEFT and UP wraps the harness now relies on. A solve through solveLevel should still complete and store its time.

@@ -249,6 +249,14 @@
         return true;
     }
 
+    /**
+     * Whether to lies at most four steps forward of from on a ring of nine, so going forward is
+     * the shorter way: 0 to 4 goes forward, 0 to 5 goes back; nine is odd, so there is no tie.
+     */
+    private static boolean ahead(int from, int to) {
+        return (to - from + 9) % 9 <= 4;
+    }
+
     /** From the main menu: New game, then the level select's page and row keys, then select. */
     static void startLevel(int level) {
         tap(120, 195);
@@ -275,15 +283,18 @@
         key(SELECT);
     }
 
-    /** Moves the cursor with the arrow keys, which wrap within the row and the column. */
+    /**
+     * Moves the cursor with the arrow keys, which wrap within the row and the column, taking the
+     * shorter way round on each, so no axis needs more than four presses.
+     */
     static void moveTo(int cell) {
         // Column first, then row: from cell 1 to 40, three RIGHTs reach cell 4 and four DOWNs
-        // reach 40.
+        // reach 40; from cell 0 to 80, one LEFT wraps to cell 8 and one UP wraps to 80.
         while (num("cursorIndex") % 9 != cell % 9) {
-            key(RIGHT);
+            key(ahead(num("cursorIndex") % 9, cell % 9) ? RIGHT : LEFT);
         }
         while (num("cursorIndex") != cell) {
-            key(DOWN);
+            key(ahead(num("cursorIndex") / 9, cell / 9) ? DOWN : UP);
         }
     }
 
